PvpScene decides which part of an AttackResult it is showing: duel, then legend, then win, with lost as the fallback. It also assembles an opponent Player from that part. Both live only as locals inside the skeleton-layer setup. Code that holds a PvpScene cannot ask which kind of battle result is on screen, which opponent was built, or which result the scene was made from. It would have to repeat the ordering rule and could drift from it. The scene should answer these three questions itself, using the same order it already uses to choose the opponent.

Today the scene keeps only one piece of state of its own, atkResult. Everything else it works out is thrown away. addSkeletonLayer creates a fresh Player and walks duelResult, legendResult and winResult in that order. It copies the opponent fields from the first non-null part, or from lostResult when all three are null. It then hands that Player to PvpSkeletonLayer or PvpSmallSkeletonLayer. Once the method returns, the Player exists only inside the layer, and the decision about which part was used is gone.

The gap is that this decision is the scene's own job, and nothing outside can get at it. The program pushes this scene after a battle and checks for it by type: AppBase tests whether a scene is an instance of PvpScene, and so does ScaleableScene. Any code that wanted to react differently to a duel and a plain lost fight would need to open atkResult and repeat the null checks. If it checked the parts in a different order, for example winResult before legendResult, it would disagree with the opponent the scene shows whenever more than one part is set.

So I want three read-only answers on the scene. The first is which part is shown. The second is the opponent Player that was assembled. The third is the AttackResult itself. For the first I add int constants next to the existing ID constant: RESULT_NONE, RESULT_DUEL, RESULT_LEGEND, RESULT_WIN and RESULT_LOST. I also add a public getResultType method. The class already identifies itself with a static final int ID, so plain int constants match its style better than a new enum type would. They also need no extra file.

The key design point is that the ordering rule must live in one place only. If I added getResultType and left the if/else chain in addSkeletonLayer untouched, the rule would exist twice in the same class, which is exactly the duplication I am trying to spare callers. Instead addSkeletonLayer calls getResultType once into a local and branches on the constant. The four copy blocks stay as they are, because the four result parts are accessed separately and I should not assume they share a type. Only the three conditions change. The final else still reads lostResult, so the set of fields copied and the layer built stay the same.

getResultType mirrors the current conditions exactly. It returns RESULT_DUEL if duelResult is non-null, else RESULT_LEGEND if legendResult is non-null, else RESULT_WIN if winResult is non-null. Otherwise it returns RESULT_LOST without looking at lostResult. That last choice matters. The current else branch never checks lostResult; it simply uses it. Reporting RESULT_LOST for "none of the first three" keeps the query consistent with what addSkeletonLayer actually does, even when lostResult is itself null.

RESULT_NONE covers the protected pointer constructor. Its comment says atkResult and both layers stay unset there, so getResultType would otherwise throw on atkResult. Returning RESULT_NONE when atkResult is null lets such a scene be asked safely. I update that constructor's comment so it also says the opponent stays unset and getResultType reports RESULT_NONE.

For the opponent, I add a field named opponent and assign it the assembled Player just before the skeleton layer is created. I deliberately do not call the field atkedPlayer. That would shadow it with the existing local of the same name, and the assignment would read like a no-op. The public constructor calls addSkeletonLayer, so every scene built from an AttackResult has opponent set by the time the constructor returns. A pointer-built scene leaves it null, and getOpponent returns null there. getAttackResult just returns atkResult, which is likewise null for a pointer-built scene.

Two comments become outdated and need mending. The comment above the ordering in addSkeletonLayer says the parts are checked in a fixed order and lostResult is read only when all three are null. That stays true, but the check now happens in getResultType, so the comment should say so. The constructor comment about assigning atkResult before both add calls remains accurate, because getResultType reads atkResult. The class-level description is not affected; the back button, refresh and map behaviour do not change.

Here is one example. Take an AttackResult with duelResult null, legendResult set with otherLevel 12, and winResult also set. Today the chain skips duel, takes legend, and the skeleton layer gets a Player with level 12. With the new lines, getResultType returns RESULT_LEGEND, which is 2. The same legend branch runs, the layer gets the same Player with level 12, and getOpponent returns that Player. A caller checking winResult first would have picked the wrong part; asking the scene avoids that.

Here is a second example. Take a result where only lostResult is set, with otherName "Rival". Today the chain falls to the else branch and copies the lost fields. Afterwards getResultType returns RESULT_LOST, which is 4, and getOpponent().name is "Rival". If all four parts are null, today the else branch dereferences lostResult and throws a NullPointerException. With the new lines getResultType returns RESULT_LOST and the same else branch throws at the same dereference. The failure stays where it is, and I am not trying to change it here.

One subtle case is a public constructor called with a null AttackResult. Today addSkeletonLayer would fail on atkResult.duelResult. Now getResultType returns RESULT_NONE, that matches none of the three conditions, and the else branch fails on atkResult.lostResult. Either way it is a NullPointerException in the same method, and addBackgroundLayer probably fails even earlier when the background layer reads the result. No caller rightly passes null, since both construction sites pass a real result. Other edge cases include a scene whose layers were built but whose result was later mutated. getResultType reads atkResult live, so it could then disagree with the stored opponent. The scene never changes atkResult after construction, so this only arises if outside code mutates the shared AttackResult.

Nothing else has to change. The two construction sites keep calling new PvpScene with a result and get the same layers in the same order. The instanceof checks are unaffected. No names used elsewhere are renamed, and ID keeps its value. processMission, onBackButton and the static factories are untouched.

A test should pin down several things. It should cover the priority order for every combination that matters: duel wins over legend and win, legend over win, and win over lost. It should check RESULT_LOST when only lostResult is set, and RESULT_NONE on a pointer-built scene. It should check that getOpponent carries the copied fields of the chosen part, such as level and name. It should also check that getAttackResult returns the very object passed to the constructor.

@@ -17,7 +17,19 @@
 
 public class PvpScene extends ScaleableScene {
 	public static final int ID = 2;
+	/** No attack result is attached, as with a scene built from a pointer. */
+	public static final int RESULT_NONE = 0;
+	/** The duel part of the attack result is shown. */
+	public static final int RESULT_DUEL = 1;
+	/** The legend part of the attack result is shown. */
+	public static final int RESULT_LEGEND = 2;
+	/** The win part of the attack result is shown. */
+	public static final int RESULT_WIN = 3;
+	/** The lost part of the attack result is shown. */
+	public static final int RESULT_LOST = 4;
 	AttackResult atkResult;
+	// The opponent handed to the skeleton layer; set by addSkeletonLayer.
+	Player opponent;
 	
 	public static Scene from_2(int pointer) {
 		return PvpScene.from_3(pointer);
@@ -51,9 +63,10 @@
 		// A fresh Player gets only the opponent's attack, hp, defense, hit, crit, level, name and
 		// avatar copied below; its other fields keep their defaults.
 		Player atkedPlayer = new Player();
-		// The result parts are checked in a fixed order (duel, legend, win) and the first non-null
-		// one is used. lostResult is read only when all three are null.
-		if (atkResult.duelResult != null) {
+		// getResultType checks the result parts in a fixed order (duel, legend, win) and the first
+		// non-null one is used. lostResult is read only when all three are null.
+		int resultType = getResultType();
+		if (resultType == RESULT_DUEL) {
 			atkedPlayer.atkValue = atkResult.duelResult.otherAtk;
 			atkedPlayer.hpValue = atkResult.duelResult.otherHp;
 			atkedPlayer.defValue = atkResult.duelResult.otherDef;
@@ -62,7 +75,7 @@
 			atkedPlayer.level = atkResult.duelResult.otherLevel;
 			atkedPlayer.name = atkResult.duelResult.otherName;
 			atkedPlayer.avatarResId = atkResult.duelResult.otherAvatarResId;
-		} else if (atkResult.legendResult != null) {
+		} else if (resultType == RESULT_LEGEND) {
 			atkedPlayer.atkValue = atkResult.legendResult.otherAtk;
 			atkedPlayer.hpValue = atkResult.legendResult.otherHp;
 			atkedPlayer.defValue = atkResult.legendResult.otherDef;
@@ -71,7 +84,7 @@
 			atkedPlayer.level = atkResult.legendResult.otherLevel;
 			atkedPlayer.name = atkResult.legendResult.otherName;
 			atkedPlayer.avatarResId = atkResult.legendResult.otherAvatarResId;
-		} else if (atkResult.winResult != null) {
+		} else if (resultType == RESULT_WIN) {
 			atkedPlayer.atkValue = atkResult.winResult.otherAtk;
 			atkedPlayer.hpValue = atkResult.winResult.otherHp;
 			atkedPlayer.defValue = atkResult.winResult.otherDef;
@@ -90,6 +103,8 @@
 			atkedPlayer.avatarResId = atkResult.lostResult.otherAvatarResId;
 			atkedPlayer.name = atkResult.lostResult.otherName;
 		}
+		// Kept so the scene can report which opponent it shows.
+		opponent = atkedPlayer;
 		// High-density screens get the full skeleton layer; other screens get the small variant,
 		// both built from the same assembled Player.
 		if (AppBase.isHightDensity()) {
@@ -99,6 +114,42 @@
 		}
 		skeletonLayer.setOwnerScene(this);
 		addChild(skeletonLayer);
+	}
+
+	/**
+	 * Returns which part of the attack result this scene shows. The parts are checked in a fixed
+	 * order (duel, legend, win) and RESULT_LOST is returned when all three are null, without
+	 * looking at lostResult. RESULT_NONE is returned when no attack result is attached.
+	 */
+	public int getResultType() {
+		if (atkResult == null) {
+			return RESULT_NONE;
+		}
+		if (atkResult.duelResult != null) {
+			return RESULT_DUEL;
+		}
+		if (atkResult.legendResult != null) {
+			return RESULT_LEGEND;
+		}
+		if (atkResult.winResult != null) {
+			return RESULT_WIN;
+		}
+		return RESULT_LOST;
+	}
+
+	/**
+	 * Returns the attack result this scene was built from, or null for a scene built from a pointer.
+	 */
+	public AttackResult getAttackResult() {
+		return atkResult;
+	}
+
+	/**
+	 * Returns the opponent Player handed to the skeleton layer, or null for a scene built from a
+	 * pointer.
+	 */
+	public Player getOpponent() {
+		return opponent;
 	}
 
 	@Override
@@ -135,8 +186,8 @@
 	}
 	
 	/**
-	 * This constructor skips the setup above, so atkResult and both layers stay unset and scaling
-	 * is not turned off.
+	 * This constructor skips the setup above, so atkResult, the opponent and both layers stay unset
+	 * and scaling is not turned off. getResultType then returns RESULT_NONE.
 	 */
 	protected PvpScene(int pointer) {
 		super(pointer);
